When someone taps save in the personal details dialog without a date of birth, the only response is an error set on the date field. If that field does not have focus, the message text stays hidden behind a small icon, and if it is scrolled away the tap seems to do nothing. The error can also linger after a date is filled in. Please make a refused save bring the date field into view, always put the existing message in front of the user, and drop the error once a date is entered. The dialog must still stay open and nothing may be sent.

The save button of the edit dialog gets this listener together with the date field and the dialog. On a tap, the listener tests the field's text with TextUtils.isEmpty. If it is empty, the whole response is one call to setError with the please_select_your_date_of_birth string, and otherwise the request is built. The refusal itself is right. What is weak is how little of it reaches the person holding the phone.

The cause lies in how the platform treats setError. It always puts an icon in the field, but the popup with the text opens only while the field has focus. Someone who has just typed elsewhere in the dialog and then taps save has focus in another place, so they get an icon and no explanation. Nothing scrolls either, so if the layout is taller than the screen even the icon may be out of sight.

The second gap comes after the refusal. The platform resets the error by itself when key input changes the text, but not dependably when code calls setText. The field is probably filled from a date picker, since the message says select, and the date sent with the request is held separately from the text. In that case the error icon can sit beside a perfectly good date until the dialog closes.

For the first gap I scroll to the field with requestRectangleOnScreen, set the error, and then ask for focus. If requestFocus returns true, the popup opens with the message. If it returns false, which is what a picker-style field with focus turned off gives, I show the same string in a toast. I could force the field to be focusable instead, but that changes how it reacts to touch: the first tap might only take focus and not open a picker. A toast on every refusal would be simpler, yet it would repeat the text whenever the popup is already there.

I also consider calling performClick on the field to open a picker directly. That rests on how the dialog wires the field up, which still has to be checked, and a picker jumping open on a save tap is more than is needed. For the second gap, a text watcher that calls setError(null) once the text is not empty covers typed and programmatic changes alike. I attach it once in the constructor; attaching it at each refusal would stack up a new watcher for every failed tap.

Take an empty field that cannot take focus. Under the present lines a tap sets the error and shows only the icon; under the new ones the field is scrolled into view, the icon appears and the toast carries the message. If code then sets the text to "12/03/1990", today the icon can remain, whereas with the watcher the error becomes null straight away. If the text is set to "" the watcher leaves the error alone, because it uses the same emptiness test as the save check.

A few details matter. The scroll is requested as immediate, so the popup is not anchored to a position that is still moving. A field that already has focus shows the popup as soon as setError runs, and requestFocus still returns true, so no toast follows. Clearing an error that was never set is harmless, so a date present from the start causes no trouble, and setError does not alter the text, so the watcher cannot trigger itself. The comment above the check says that an empty field only shows an error, which stops being true and has to be reworded.

A test should pin down that an empty field keeps the dialog open and queues no call, both with a focusable field and with one that refuses focus, and that only the latter produces a toast. It should also check that setText with a non-empty value after a refusal leaves getError null, and that a second refused tap behaves just like the first. The constructor's parameters stay as they are, so the place that creates the listener needs no change.

@@ -7,9 +7,13 @@
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.frontrowofficial.R;
 
@@ -31,14 +35,15 @@
         this.owner = fragment;
         this.dateOfBirth = dateOfBirth;
         this.dialog = dialog;
+        clearErrorWhenDateEntered();
     }
 
 
     @Override
     public void onClick(View v) {
-        // An empty field only shows an error on it; the dialog stays open and nothing is sent.
+        // An empty field is pointed out to the user; the dialog stays open and nothing is sent.
         if (TextUtils.isEmpty(dateOfBirth.getText().toString())) {
-            dateOfBirth.setError(owner.getString(R.string.please_select_your_date_of_birth));
+            showMissingDateOfBirth();
         } else {
             PersonalInfo personalInfo = new PersonalInfo();
             personalInfo.uniqueNo = PreferencesUtils.getLoginData().userUniqueId;
@@ -64,4 +69,37 @@
             dialog.dismiss();
         }
     }
+
+    private void showMissingDateOfBirth() {
+        String message = owner.getString(R.string.please_select_your_date_of_birth);
+        // Scroll at once, so that the error popup opens at the field's final position.
+        dateOfBirth.requestRectangleOnScreen(
+                new Rect(0, 0, dateOfBirth.getWidth(), dateOfBirth.getHeight()), true);
+        dateOfBirth.setError(message);
+        // The error text is only displayed on a focused field. If the field cannot take the focus,
+        // a toast shows the message instead.
+        if (!dateOfBirth.requestFocus()) {
+            Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearErrorWhenDateEntered() {
+        // Text set from code does not reliably reset the error, so it is cleared here.
+        dateOfBirth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    dateOfBirth.setError(null);
+                }
+            }
+        });
+    }
 }
